In the energy bounce-key use case, execute works out the controller id inline with two chained null checks, between the credentials lookup and the cloud call. The request for the key is packed into a single over-long line. Both are hard to read and review. The fallback rule for the controller id should stand on its own, and the request should read clearly. Behaviour must stay exactly the same.

Today execute mixes two jobs. It fetches the last account and its credentials service, and in the same breath it derives the controller id. It reads the last controller, takes its key only when the controller exists, and then falls back to the literal "no_hub" when that key is null. The rule needs a temporary controllerKey and two ternaries, and a comment to explain them. requestBounceKey ends in one line that builds the CloudRequest, builds the BounceSetRequest, passes an anonymous TypeReference and maps the reply, all on one line. Neither is wrong. Both make the part of the class that touches the cloud protocol harder to read than it needs to be.

I want to pull the controller-id rule into a small private static helper that takes the Account and returns the id. The helper's doc comment takes over the existing explanation, including the abc example. execute then reads as a plain sequence: account, credentials service, controller id, cloud call, schedulers. I keep the helper's body to one null-safe read and one fallback. That way "no_hub" appears only once. Splitting it into early returns would repeat the literal. I keep the call to getCredentialsService before the controller lookup, so the order of calls on the account does not change.

I considered a bigger move: read the IdentityConfiguration up front in execute and pass only that to requestBounceKey. I reject it. requestBounceKey calls account.getConfiguration() inside the lambda handed to executeApiCloudOperation, so the identity is read when the operation actually runs. The credentials service probably refreshes the identity before it invokes the operation. Reading it early could then send stale mmsAuth values. So requestBounceKey keeps taking the Account, and its body changes only in layout. The postApiCloudService call gets its two arguments on their own lines, and the map goes on a line of its own. The existing comment about the TypeReference stays directly above it and is still true.

The helper covers these cases. With no last controller it returns "no_hub". With a controller whose key is null it returns "no_hub". With a controller whose key is "abc" it returns "abc", just as the current inline lines do. The value stays effectively final, so the lambda can still capture controllerId. The names other code relies on do not change: the constructor and execute(Unit) keep their signatures. EnergyMonitoringViewModel still calls execute(Unit.INSTANCE) and gets the same stream through applyObservableSchedulers. The factory still constructs the class with the schedulers. A test should pin down the three controller cases through execute, and check that the posted BounceSetRequest carries the same JSON string as before.

For example, take an account whose last controller has key "abc". Today controllerKey is "abc", controllerId is "abc", and the bounce_set request goes out with controllerId "abc" in the params. After the change, resolveControllerId returns "abc" and the request is identical. With no last controller, both versions send "no_hub".

@@ -40,6 +40,17 @@
     }
 
     /**
+     * Picks the controller id sent with the bounce request: the key of the account's last
+     * controller, or the literal no_hub when there is no last controller or it has no key. A
+     * controller whose key is abc sends abc.
+     */
+    private static String resolveControllerId(Account account) {
+        Controller lastController = account.getLastController();
+        String controllerKey = lastController == null ? null : lastController.getControllerKey();
+        return controllerKey != null ? controllerKey : "no_hub";
+    }
+
+    /**
      * Builds the parameters as a Kotlin map, which keeps insertion order, then turns them into one
      * JSON string; the caller sends that string as a single value inside BounceSetRequest, not as
      * nested JSON fields.
@@ -62,7 +73,11 @@
         String energyParams = buildEnergyParams(identityConfiguration, controllerId);
         // The anonymous TypeReference subclass keeps the generic type at runtime so the reply is
         // read as BounceSetResponse; only its key reaches subscribers.
-        return cloudOperation.postApiCloudService(new CloudRequest<>("bounce_set", new BounceSetRequest(energyParams), "1"), new TypeReference<BounceSetResponse>() {}).map(BounceSetResponse::getKey);
+        return cloudOperation
+                .postApiCloudService(
+                        new CloudRequest<>("bounce_set", new BounceSetRequest(energyParams), "1"),
+                        new TypeReference<BounceSetResponse>() {})
+                .map(BounceSetResponse::getKey);
     }
 
     public Observable<String> execute(Unit args) {
@@ -71,11 +86,7 @@
             return Observable.error(new Throwable("Account is null"));
         }
         CredentialsService credentialsService = lastAccount.getCredentialsService();
-        Controller lastController = lastAccount.getLastController();
-        String controllerKey = lastController == null ? null : lastController.getControllerKey();
-        // With no last controller, or one without a key, the id sent is the literal no_hub; a
-        // controller whose key is abc sends abc.
-        String controllerId = controllerKey == null ? "no_hub" : controllerKey;
+        String controllerId = resolveControllerId(lastAccount);
         Observable<String> result = credentialsService.executeApiCloudOperation(
                 cloudOperation -> requestBounceKey(lastAccount, controllerId, cloudOperation));
         return RxTransformersKt.applyObservableSchedulers(result, rxSchedulers);
